The header panel measures its message area once, from the message it is constructed with. A hint, override text or message set later can need more lines than that, and the surplus is simply clipped, with no sign that anything is missing. Often that is the error text the user most needs.

Text that does not fit should end visibly in an ellipsis, and follow when the panel is resized. Hovering should show the whole text, clicking should open it in a small window where it can be selected and copied, and screen readers should still get all of it. Text that fits should look as it does now.

The size of the message area is settled in createControl. The label receives the constructor's message, computePreferredSize measures that message within a width range and with min.y as what is probably the least height, and storePreferredSize keeps the result on the label. The comment on the footer calls min.y the two-line height, so I read the area as two lines at the least, and more only if the first message needs more.

What the label shows afterwards is decided in updateText, which picks the override text, the hint or the message and hands it straight to messageLabel.setText. Nothing there looks at the size of the label. The label is created once and sized for one text, yet it serves three, and all of them can change during the life of the panel.

The callers make this matter. The wizard dialog constructs its header with a null title and a null message and sets the real texts only after createControl, so its area is measured for an empty message. The option dialog passes its description at construction but later feeds hint and override text through the same label. The override text is the one paired with busyIcon, which comes from getErrorSmallIcon, so the text most likely to be long is also the one a user can least afford to lose half of.

Take the message "one\ntwo\nthree" in a label that is two lines high and wide enough for each word. Today setText gets all three lines, the label paints the first two, and "three" falls below the edge. The user sees "one" and "two" and has no reason to suspect a third line. With the new code the label reads "one" and then "two...", and the tooltip holds all three lines.

The obvious alternative is to let the area grow with the text. I decide against it because the panel is a header: growing it on each change of text would push the content below it about, or force the dialog to resize while someone is typing into it. It would also mean setting up the grid afresh with a new row height, and how the surrounding dialogs would take that still has to be checked. Keeping the area fixed and being honest about the cut is calmer and stays within this class.

So I separate the text that is meant from the text the label holds. A field shownText keeps the full choice of updateText, and fitText puts it into the label, measures it and shortens it if it is too tall. The constructor sets shownText to the initial message, so a resize that arrives before any setter has run finds the right text. The order of precedence and the three icon assignments in updateText stay as they are.

For measuring I use the label itself, through computeSize with its current width. A separate TextLayout would avoid touching the label, but it may wrap differently from the native control, and then the ellipsis could land on a line that is clipped anyway. Measuring through the label means setting candidate texts on it, so the search runs with redraw switched off and switches it back on in a finally block. The comparison tolerates one point of excess, since sizes may be rounded at fractional zoom and a description that fits should not be cut for that.

The search is a bisection over the length of the prefix. For "one\ntwo\nthree", which has 13 characters, it starts between 0 and 12 and tries 6 first. That falls inside "two", so cutAt steps back to the line break and gives "one...", which fits. It then tries 9, which falls inside "three" and gives "one\ntwo...", still two lines. The tries at 11 and 12 give the same string, and that is the result. Bisection is sound here because a longer prefix never needs fewer lines than a shorter one with the same ellipsis.

Cutting at white space keeps words whole, but a text may have no white space to step back to, for instance one long path. Then cutAt uses the raw length, and moves back by one if that would split a surrogate pair. The weak case is a short phrase followed by a very long path: the cut falls before the path and leaves some room unused. I accept that, because the whole text is one hover or click away.

Before the first layout the label has no size, and the dialogs may well call setters at that point. fitText then leaves the full text in place and treats it as uncut, and the resize listener fits it once the label gets its bounds. The same listener covers a later change of size in either direction: since each pass starts again from shownText, widening the panel brings back words that were cut earlier. An empty text is never treated as cut, which also keeps cutAt from turning an empty string into a bare ellipsis.

A tooltip alone is not enough for an error text, as it goes away by itself and its content cannot be copied. A click on a cut text therefore opens a small tool window over the label with a read-only, wrapping text field, no taller than about half the monitor's client area and scrollable beyond that. It is a child of the dialog's shell, so it should also work above a modal dialog. The hand cursor appears only while there is something to open, and a click on text that fits does nothing.

The window closes when it loses activation or on Escape. Disposing a shell inside its own deactivation event is risky, so I defer that with asyncExec and check that it has not been disposed in the meantime. A multi-line text field may keep Escape for itself, so a traverse listener allows that one key through to the shell. The text in the window is the one at the moment of the click; a later setter call does not alter it.

Shortening the label has one side effect that would be a step back: assistive tools would read the shortened string where the control held the whole text before. An accessible listener answers with shownText while the text is cut and otherwise leaves the platform's answer alone. Ampersands I leave as they are now: the label and the tooltip both get the unescaped text, while the text field in the window shows it literally.

A test should pin down that a text which fits reaches the label unchanged and without a tooltip, and that "one\ntwo\nthree" in a two-line area becomes "one\ntwo..." with the full text as tooltip. It should also check that enlarging the label restores the third line, that setting the override text back to null brings back the hint or message uncut when that fits, and that one unbroken long word still ends in an ellipsis. An empty message in a label of any size should simply stay empty. What I still have to check by hand is that the height from computePreferredSize agrees with the label's own computeSize, because a larger difference than one point would cut a description that fits today.

@@ -4,23 +4,35 @@
  * The message area shows one of three texts, chosen in updateText: override text first, then a
  * hint, then the plain message. Each has its own small icon. The setters redraw immediately, so
  * they need createControl to have created the labels first.
+ * The message area keeps the size measured in createControl. A text that needs more room is cut
+ * with an ellipsis; its full form is in the tooltip and in a small window opened by a click.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Panel that shows progress messages and hint messages.
+ * Panel that shows progress messages and hint messages. Texts too long for the panel are cut
+ * visibly and can be read in full on demand.
  */
 public final class ProgressMessagePanel {
+  private static final String ELLIPSIS = "...";
+  // Sizes may be rounded at fractional zoom levels; this much excess height is not a cut line.
+  private static final int ROUNDING_SLACK = 1;
+
   private final String title;
   private final Image icon;
   private final Image hintIcon;
@@ -34,12 +46,17 @@
   private String hint;
   private String overrideText;
 
+  // The full text chosen for the message area; the label may hold a shortened form of it.
+  private String shownText;
+  private boolean messageCut;
+
   /**
    * Stores the message as an empty string rather than null; the title is kept as given.
    */
   public ProgressMessagePanel(@Nullable String title, @Nullable String message, @Nullable Image icon) {
     this.title = title;
     this.message = TextUtils.nullToEmpty(message);
+    this.shownText = this.message;
     this.icon = icon;
 
     this.hintIcon = IconRegistry.getWarningSmallIcon();
@@ -114,6 +131,22 @@
     Point messageSize = TextControls.computePreferredSize(message, Math.max(min.x, minWidth), maxWidth, min.y, messageLabel, false);
     Layouts.storePreferredSize(messageLabel, messageSize);
 
+    messageLabel.addListener(SWT.Resize, event -> fitText());
+    messageLabel.addListener(SWT.MouseUp, event -> {
+      if (messageCut && event.button == 1) {
+        openFullText();
+      }
+    });
+    // Screen readers get the whole text even when the label shows only a part of it.
+    messageLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent event) {
+        if (messageCut) {
+          event.result = shownText;
+        }
+      }
+    });
+
     // Half the two-line height, roughly one line, is the footer's minimum height.
     Composite footer = createFooter(min.y / 2, panel);
 
@@ -187,21 +220,129 @@
 
   /**
    * Override text wins over a hint, and a hint wins over the message. The plain message clears the
-   * status icon.
+   * status icon. The chosen text is then fitted into the message area.
    */
   private void updateText() {
     if (overrideText != null) {
-      messageLabel.setText(TextUtils.nullToEmpty(overrideText));
+      shownText = TextUtils.nullToEmpty(overrideText);
       iconLabel.setImage(busyIcon);
     }
     else if (hint != null) {
-      messageLabel.setText(TextUtils.nullToEmpty(hint));
+      shownText = TextUtils.nullToEmpty(hint);
       iconLabel.setImage(hintIcon);
     }
     else {
-      messageLabel.setText(TextUtils.nullToEmpty(message));
+      shownText = TextUtils.nullToEmpty(message);
       iconLabel.setImage(null);
     }
+
+    fitText();
+  }
+
+  /**
+   * Puts the shown text into the label and cuts it if it is too tall. Before the first layout the
+   * label has no size; the text then stays whole until the resize listener calls this again.
+   */
+  private void fitText() {
+    messageLabel.setText(shownText);
+
+    Point size = messageLabel.getSize();
+    messageCut = !shownText.isEmpty() && size.x > 0 && size.y > 0 && !fits(size);
+    if (messageCut) {
+      cutText(size);
+    }
+
+    messageLabel.setToolTipText(messageCut ? shownText : null);
+    messageLabel.setCursor(messageCut ? messageLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+  }
+
+  /**
+   * Measures the text the label holds at the moment, wrapped at the given width.
+   */
+  private boolean fits(Point size) {
+    return messageLabel.computeSize(size.x, SWT.DEFAULT).y <= size.y + ROUNDING_SLACK;
+  }
+
+  /**
+   * Searches for the longest beginning of the shown text that fits together with the ellipsis. The
+   * label itself does the measuring, so it isn't redrawn until the result is set.
+   */
+  private void cutText(Point size) {
+    messageLabel.setRedraw(false);
+    try {
+      int low = 0;
+      int high = shownText.length() - 1;
+      while (low < high) {
+        int middle = (low + high + 1) / 2;
+        messageLabel.setText(cutAt(shownText, middle));
+        if (fits(size)) {
+          low = middle;
+        }
+        else {
+          high = middle - 1;
+        }
+      }
+      messageLabel.setText(cutAt(shownText, low));
+    }
+    finally {
+      messageLabel.setRedraw(true);
+    }
+  }
+
+  /**
+   * Cuts at the last white space up to the given length, which must be less than the text length.
+   * Without such a white space the cut goes through the word.
+   */
+  private static String cutAt(String text, int length) {
+    int end = length;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      end = length;
+      if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Opens a small window over the label with the full text, which can be selected and copied there.
+   * It closes on Escape or when it loses activation.
+   */
+  private void openFullText() {
+    Shell popup = new Shell(messageLabel.getShell(), SWT.TOOL | SWT.RESIZE);
+    popup.setLayout(new FillLayout());
+
+    Text text = new Text(popup, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+    text.setFont(messageLabel.getFont());
+    text.setText(shownText);
+    // A multi-line text may keep Escape for itself; let it reach the shell, which then closes.
+    text.addListener(SWT.Traverse, event -> {
+      if (event.detail == SWT.TRAVERSE_ESCAPE) {
+        event.doit = true;
+      }
+    });
+
+    // Disposing is deferred because the shell is still handling its own event here.
+    popup.addListener(SWT.Deactivate, event -> event.display.asyncExec(() -> {
+      if (!popup.isDisposed()) {
+        popup.dispose();
+      }
+    }));
+
+    Rectangle area = messageLabel.getMonitor().getClientArea();
+    Point textSize = text.computeSize(messageLabel.getSize().x, SWT.DEFAULT);
+    Rectangle bounds = popup.computeTrim(0, 0, textSize.x, Math.min(textSize.y, area.height / 2));
+    Point location = messageLabel.toDisplay(0, 0);
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - bounds.width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - bounds.height));
+    popup.setBounds(x, y, bounds.width, bounds.height);
+    popup.open();
   }
 
 }
